When Android destroys and rebuilds the add-member screen, for example on rotation or after reclaiming it in the background, the picks the user made for gender, card type and people type are gone. Gender and card type silently fall back to their defaults, and people type becomes empty again. A member can then be submitted with the wrong gender or document type without anyone noticing. These three picks, with their labels, should survive the rebuild. A freshly opened screen should still start with the same defaults and no people type.

The three picks on this screen live only in activity fields: gender, cardType and peopleType, each a PeopleAttr. A pick in the bottom menu writes list.get(which) into one of them and refreshes the matching label. Nothing else holds the choice, so when the activity object goes away the choice goes with it.

The cause shows in onBindView. It receives savedInstanceState, yet the part that sets up the picks never consults it. It assigns PeopleAttr.defaultOfGender() and PeopleAttr.defaultOfCardType() unconditionally, and it leaves peopleType at null. The same code runs for a first opening and for a rebuilt screen, so a rebuild is treated as a new form.

What makes this worse than a plain reset is that Android normally restores the text of edit fields by itself. The typed name and card number therefore probably come back while the pick next to them does not. The user sees a form that looks intact, with a passport number beside the default document type. People type at least fails loudly, since a null there means submit is refused, but gender and card type have valid defaults and go through unnoticed.

Take a concrete case. Say the default card type has id 1 and the user picks an option with id 2, then rotates the device. Under the present lines, onBindView runs again on a new activity, cardType becomes the default with id 1, and the label shows the default's name. Under the new lines, the state written before the rebuild holds id 2 and that option's name under the card type key, so cardType comes back with id 2 and the label shows what the user picked.

The second case is people type. If the user has picked an option with id 5, the present lines give null after a rebuild and an empty label. The new lines give back id 5 with its name. If the user has not picked anything, both give null, which is right: the screen must still insist on a choice and must not invent one.

The most direct route would be to put the PeopleAttr objects themselves into the state bundle. That only works if PeopleAttr is serializable or parcelable, and I would have to check that class before relying on it. Rebuilding one from saved values would likewise need a constructor or setters that I would have to confirm. I prefer not to make this screen's fix depend on the shape of a shared bean.

Another route is to save only the ids and ask the presenter for the options again after a rebuild. That brings a network answer into the restore path, and the answer arrives through the same callback that opens the bottom menu, so a rotation could pop up menus by itself. It would also leave the labels blank until the answer came, and wrong if it failed.

What the screen needs from a pick is small: the name for the label and the id for the presenter call. So I introduce a private nested class, PickedAttr, that holds exactly those two values and knows how to write them to a Bundle and read them back. An int and a String are always safe in instance state, and the bundle stays tiny. PeopleAttr itself remains the type of the option lists.

I give PickedAttr the accessors getId and getName, the same names PeopleAttr offers. The code that refreshes the labels and the code that builds the submit call can then keep reading the fields as it does, and the null checks there keep their meaning. The conversion happens once, at the moment of the pick or of the default, through PickedAttr.of.

Null needs some care. PickedAttr.of passes null through, so a missing attribute stays a null field and does not turn into an object with a made-up id. Saving skips a null pick, so no key is written for it. Restoring finds no nested bundle under the key and uses the fallback, which for people type is null. I considered using a sentinel id such as -1 in the bundle, but the absence of the key says the same thing without reserving a value.

Restoring has two ways to reach the fallback: savedInstanceState is null on a first opening, or it lacks the key. Both go through the same branch, so a fresh form still gets the default gender, the default card type and an empty people type. I keep the order in which the labels are refreshed, and I pass the defaults in as PeopleAttr so that their source does not change either.

Writing belongs in onSaveInstanceState, which the platform calls before it may discard the activity. I call super first so that the framework's own view state is still stored. The three entries get their own keys with a common prefix, which keeps them from clashing with anything the base class might put in the same bundle. If the method runs before the fields are set, they are null and nothing is written.

I keep the scope to these three picks. The extra attributes inside the embedded edit view are that widget's own state, and whether it survives a rebuild still has to be checked separately; saving it from here would mean reaching into its internals. A bottom menu that is open during the rebuild simply has to be opened again, which costs the user one tap and loses no choice already made.

A test should recreate the activity after picking a non-default gender, a non-default card type and a people type, and check that all three labels and the ids handed to the presenter match the picks. A second one should recreate it with no people type chosen and check that the label is empty and submit is still refused. A third should open the screen fresh and check the two defaults. It is also worth picking a second time after the rebuild, then rebuilding again, to confirm that the latest choice is the one that is stored.

@@ -2,9 +2,11 @@
  * Screen for adding a member to a house. It reads the punitId, buId and burId extras before the
  * views are bound, sets default gender and card type, and asks the presenter for attribute options
  * on demand; the presenter answers through showAttrOptions. Gender, card type and people type
- * options open a bottom menu that stores the picked PeopleAttr in a field and refreshes its label,
- * while every other attribute type goes to the embedded MemberInfoEditView. Submit gathers the
- * text fields, the chosen attributes and the edit view's extra params into one presenter call.
+ * options open a bottom menu that stores the id and name of the pick in a field and refreshes its
+ * label, while every other attribute type goes to the embedded MemberInfoEditView. The three picks
+ * are written to the instance state, and a recreated screen reads them back in place of the
+ * defaults. Submit gathers the text fields, the chosen attributes and the edit view's extra params
+ * into one presenter call.
  * onSubmitResult then opens the result screen with a HouseMember built from the ids and closes
  * this one.
  */
@@ -48,6 +50,14 @@
 public class HouseMemberAddActivity extends BaseMvpActivity2<ActivityHouseMemberAddBinding, HouseMemberAddContract.Presenter> implements HouseMemberAddContract.View {
 
     /**
+     * Instance state keys of the three picks, written in onSaveInstanceState and read in
+     * onBindView.
+     */
+    private static final String STATE_GENDER = "state_picked_gender";
+    private static final String STATE_CARD_TYPE = "state_picked_card_type";
+    private static final String STATE_PEOPLE_TYPE = "state_picked_people_type";
+
+    /**
      * Intent extras read in onBeforeInitView, so they are set before onBindView uses them; punitId
      * falls back to 0 when the extra is absent, while buId and burId stay null if missing.
      */
@@ -58,12 +68,16 @@
      * NumberFormatException there.
      */
     private String burId;
+    /**
+     * The picks are kept as id and name only, so that they can be saved when the activity is
+     * destroyed by the system and restored when it is recreated.
+     */
     //性别
-    private PeopleAttr gender;
+    private PickedAttr gender;
     //证件类型
-    private PeopleAttr cardType;
+    private PickedAttr cardType;
     //人员类型
-    private PeopleAttr peopleType;
+    private PickedAttr peopleType;
 
     /**
      * Both helper views are created in onBindView and released in onDestroy, which is why
@@ -100,14 +114,16 @@
         initMemberInfoRequiredView();
         initMemberInfoEditView();
 
-        // Gender and card type start from defaults, but peopleType stays null, so its label is
-        // empty and submit is refused until the user picks one.
-        gender = PeopleAttr.defaultOfGender();
+        // A recreated screen gets back the earlier picks. Without a saved pick, gender and card
+        // type start from defaults, but peopleType stays null, so its label is empty and submit
+        // is refused until the user picks one.
+        gender = PickedAttr.restore(savedInstanceState, STATE_GENDER, PeopleAttr.defaultOfGender());
         updateGenderText();
 
-        cardType = PeopleAttr.defaultOfCardType();
+        cardType = PickedAttr.restore(savedInstanceState, STATE_CARD_TYPE, PeopleAttr.defaultOfCardType());
         updateCardTypeText();
 
+        peopleType = PickedAttr.restore(savedInstanceState, STATE_PEOPLE_TYPE, null);
         updatePeopleTypeText();
 
         memberInfoRequiredView.setPunitId(punitId);
@@ -182,6 +198,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, so they have to be stored here to survive a rebuild of
+        // the activity.
+        PickedAttr.save(outState, STATE_GENDER, gender);
+        PickedAttr.save(outState, STATE_CARD_TYPE, cardType);
+        PickedAttr.save(outState, STATE_PEOPLE_TYPE, peopleType);
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper views are released before super.onDestroy, while the activity's state is
         // still intact.
@@ -205,17 +231,17 @@
                 // field.
                 switch (type) {
                     case Gender: {
-                        gender = list.get(which);
+                        gender = PickedAttr.of(list.get(which));
                         updateGenderText();
                         break;
                     }
                     case CardType: {
-                        cardType = list.get(which);
+                        cardType = PickedAttr.of(list.get(which));
                         updateCardTypeText();
                         break;
                     }
                     case PeopleType: {
-                        peopleType = list.get(which);
+                        peopleType = PickedAttr.of(list.get(which));
                         updatePeopleTypeText();
                         break;
                     }
@@ -324,4 +350,60 @@
             showToast("户主将不会收到您的开启开门（闸）记录");
         }
     }
+
+    /**
+     * The part of a PeopleAttr that this screen needs after a pick: the name for the label and the
+     * id for submit. Both values fit into a Bundle, whatever PeopleAttr itself looks like.
+     */
+    private static final class PickedAttr {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+
+        private final int id;
+        private final String name;
+
+        private PickedAttr(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * A null attribute stays null, which the screen treats as "not set".
+         */
+        static PickedAttr of(PeopleAttr attr) {
+            return attr != null ? new PickedAttr(attr.getId(), attr.getName()) : null;
+        }
+
+        /**
+         * Returns the pick saved under the key, or the fallback when the screen is opened for the
+         * first time or nothing was picked before it was saved.
+         */
+        static PickedAttr restore(Bundle state, String key, PeopleAttr fallback) {
+            Bundle saved = state != null ? state.getBundle(key) : null;
+            if (saved == null) {
+                return of(fallback);
+            }
+            return new PickedAttr(saved.getInt(KEY_ID), saved.getString(KEY_NAME));
+        }
+
+        /**
+         * Writes nothing for a null pick, so restore falls back for that key.
+         */
+        static void save(Bundle state, String key, PickedAttr attr) {
+            if (attr == null) return;
+            Bundle saved = new Bundle();
+            saved.putInt(KEY_ID, attr.id);
+            saved.putString(KEY_NAME, attr.name);
+            state.putBundle(key, saved);
+        }
+
+        int getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+    }
 }
